The report state filter draws a status icon next to each state in the open dropdown, but once the user picks a state the closed spinner shows only its text. The visual cue that separates a finished report from a cancelled or failed one is lost exactly where the current choice stays on screen. Screens should be able to ask for the same icon in the closed spinner. This must be off unless requested, so the existing filter screen keeps its present look, and moving between states must never leave the previous state's icon behind.

The adapter draws a state in two ways. A dropdown row gets a compound drawable on the left and a string, while the closed view only gets a string: the comment above the cast in getView says as much, and nothing there touches a drawable. So the icon that helps a user tell the states apart disappears as soon as the popup closes. The wish is for a caller to be able to have it in both places.

Take states of [ALL, FINISHED, null]. Today dropdown row 1 carries ic_successful_pay with the finished text, and dropdown row 2 carries ic_receipt_error with the error text. If the user picks position 1, the closed spinner shows the finished text and the adapter gives it no icon. Position 2 gives the error text, again without an icon. The information is already known at that point, since getView reads the same states[position] value.

What stands in the way is where the icon choice lives. Each dropdown branch that shows an icon names its drawable, creates a VectorDrawableCompat, checks the SDK level and calls setCompoundDrawablesWithIntrinsicBounds, and then sets its text. Six branches repeat that sequence and differ only in the drawable and the string. Copying it into getView would mean six more copies, each with its own chance to drift from the dropdown.

I therefore separate two questions that the branches now answer together: which icon belongs to a state, and how an icon is put on a TextView. statusIcon answers the first with a resource id, and setStatusIcon answers the second, including the Lollipop check. Both views then ask the same function, so the closed spinner cannot show a different icon from the row that was picked. The dropdown's when is left with text only.

The option itself is a constructor parameter, showIconWhenClosed, with a default of false. ReportFilterActivity builds the adapter with the states and an object implementing OnStateClickListener, so that call keeps compiling and keeps its text-only closed spinner. I put the new parameter last for that reason. A mutable property would be the alternative, but registration of observers is a no-op here, so flipping it later would not make the spinner redraw. Fixing the choice at construction is the honest contract.

I considered turning the icon on for everyone, which would be simpler by one parameter. That would alter the look of an existing screen without its owner asking, and the closed item may have little room. Off by default leaves that decision with the screen.

The subtle part is view reuse. A dropdown row is inflated on each call, but getView takes convertView when it is given one. If the closed view first shows FINISHED and is then reused for ALL, simply skipping the icon for ALL would leave ic_successful_pay beside the "all" text. So when the option is on I always call setStatusIcon, and statusIcon returns 0 for ALL, which on Lollipop and above means no drawable on that side.

With the option on, the earlier example goes like this. Position 1 gives the finished text with ic_successful_pay on the left, position 2 gives the error text with ic_receipt_error, and going back to position 0 in the same view gives the "all" text with the left side cleared. With the option off, getView never calls setStatusIcon, so its output for those three positions is what it is today.

Below Lollipop the id 0 needs care, because VectorDrawableCompat.create has to be given a real resource. There I pass a null drawable when the icon is 0 and only create the compat drawable otherwise. As a side effect, the compat drawable is no longer built on newer devices. The present branches create it at every SDK level and then ignore it from Lollipop upwards, which is wasted work on every row that has an icon.

For the dropdown, ALL now also passes through setStatusIcon with 0, where before it made no drawable call at all. Since the row is freshly inflated and, according to the comment there, carries no icon, this clears nothing that was visible. The other states already clear the top, right and bottom sides today, and they still do. A null slot keeps mapping to the error icon, because statusIcon lists null beside ERROR just as the dropdown branch does.

CREATED, QUEUED and STARTED remain indistinguishable in the closed spinner even with the option on, since they share ic_waiting_pay as well as the in-progress text. That matches the dropdown and I do not want to invent a distinction here. A constant that no branch lists gets icon 0 while its text is left as it was, so it at least never shows an icon that belongs to another state. I say both in the comments so that nobody reads more into the icon than it carries.

One thing has to be checked before a screen turns the option on. Setting the left icon clears the other three sides of the TextView, so if default_spinner_item defines a drawable of its own, such as an arrow on the right, it would vanish. The gap between icon and text probably also depends on the padding in that layout. Neither matters while the option is off, because no drawable call happens then.

A test should pin the default first: construct the adapter with two arguments, ask getView for FINISHED with a null convertView, and check that the compound drawables equal those of a plainly inflated item. Then, with the option on, it should check that the left drawable is present for FINISHED, CANCELLED, ERROR, null and the three waiting states. The most valuable case is reuse: pass the view returned for FINISHED back in for ALL and assert that the left drawable is null.

For the dropdown, a test should confirm that each state still has its present icon and string, with ALL showing text only, since those branches are being reshaped. Running the icon checks on one SDK level below Lollipop as well as one above would cover both sides of setStatusIcon, including the null drawable for ALL. The file's opening comment also needs adjusting, since it states flatly that the closed spinner shows the text alone.

@@ -1,7 +1,8 @@
 /*
  * Feeds a spinner that picks a report state from an array that may hold nulls, and each null is
  * shown as an error. Dropdown rows are built fresh on every call and get a status icon on the left
- * plus a status text. The closed spinner reuses its view and shows the text alone. A click on a
+ * plus a status text. The closed spinner reuses its view and shows the text alone, unless the
+ * adapter is created with the option to show the same icon there too. A click on a
  * dropdown row passes its position to the listener and then sends a back-key press to the root
  * view to close the popup. Observers are not stored, so the array stays fixed for the life of the
  * adapter.
@@ -25,7 +26,9 @@
 
 class ReportStateSpinnerAdapter(
     private val states: Array<out ReportState?>,
-    val listener: OnStateClickListener
+    val listener: OnStateClickListener,
+    // When true, the closed spinner shows the same status icon as the dropdown row.
+    private val showIconWhenClosed: Boolean = false
 ) : SpinnerAdapter {
 
     interface OnStateClickListener {
@@ -48,104 +51,33 @@
         convertView: View?,
         parent: ViewGroup
     ): View = (View.inflate(parent.context, R.layout.spinner_dropdown_item, null) as TextView).apply {
-        // Vector drawables are set by resource id on Lollipop and above, through the compat drawable below it
+        setStatusIcon(statusIcon(states[position]))
+
         when (states[position]) {
             // CREATED, QUEUED and STARTED all show the same waiting icon and in-progress text. They
             // differ only in their enum value.
             ReportState.CREATED -> {
-                // The compat drawable is created at every SDK level, but it is only passed to the
-                // TextView below Lollipop.
-                val drawable = VectorDrawableCompat.create(
-                    parent.context.resources,
-                    R.drawable.ic_waiting_pay,
-                    null
-                )
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // The other three sides get resource id 0, meaning no drawable, so only the
-                    // left icon shows.
-                    setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_waiting_pay, 0, 0, 0)
-                } else {
-                    setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                }
-
                 text = parent.context.getString(R.string.reports_page_report_in_progress)
             }
             ReportState.QUEUED -> {
-                val drawable = VectorDrawableCompat.create(
-                    parent.context.resources,
-                    R.drawable.ic_waiting_pay,
-                    null
-                )
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_waiting_pay, 0, 0, 0)
-                } else {
-                    setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                }
-
                 text = parent.context.getString(R.string.reports_page_report_in_progress)
             }
             ReportState.STARTED -> {
-                val drawable = VectorDrawableCompat.create(
-                    parent.context.resources,
-                    R.drawable.ic_waiting_pay,
-                    null
-                )
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_waiting_pay, 0, 0, 0)
-                } else {
-                    setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                }
-
                 text = parent.context.getString(R.string.reports_page_report_in_progress)
             }
-            // FINISHED, CANCELLED and ERROR follow the same icon-then-text steps as the waiting
-            // states and differ only in the drawable and the string.
             ReportState.FINISHED -> {
-                val drawable = VectorDrawableCompat.create(
-                    parent.context.resources,
-                    R.drawable.ic_successful_pay,
-                    null
-                )
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_successful_pay, 0, 0, 0)
-                } else {
-                    setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                }
-
                 text = parent.context.getString(R.string.reports_page_report_finished)
             }
             ReportState.CANCELLED -> {
-                val drawable = VectorDrawableCompat.create(
-                    parent.context.resources,
-                    R.drawable.ic_canceled_receipt,
-                    null
-                )
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_canceled_receipt, 0, 0, 0)
-                } else {
-                    setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                }
-
                 text = parent.context.getString(R.string.reports_page_report_cancelled)
             }
-            // ALL sets only text. The row is freshly inflated, so it carries no icon.
+            // ALL has no icon, so its row shows the text alone.
             ReportState.ALL -> {
                 text = parent.context.getString(R.string.all)
             }
             // A null slot lands in this branch. For example, with states [ALL, null], row 1 shows
             // the error icon and the error text.
             ReportState.ERROR, null -> {
-                val drawable = VectorDrawableCompat.create(
-                    parent.context.resources,
-                    R.drawable.ic_receipt_error,
-                    null
-                )
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_receipt_error, 0, 0, 0)
-                } else {
-                    setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                }
-
                 text = parent.context.getString(R.string.reports_page_report_error)
             }
             else -> Unit
@@ -185,9 +117,15 @@
                 .let { it as LayoutInflater }
                 .inflate(R.layout.default_spinner_item, parent, false)
 
-        // Only text is set here. CREATED, QUEUED and STARTED share one string, so in the closed
-        // spinner they look the same. A constant that no branch lists leaves the text as it was.
+        // CREATED, QUEUED and STARTED share one string and one icon, so in the closed spinner they
+        // look the same. A constant that no branch lists leaves the text as it was and has no icon.
         return (view as TextView).apply {
+            // The view may be a reused one, so the icon is set even for a state that has none.
+            // Otherwise ALL could keep the icon of the state shown before it.
+            if (showIconWhenClosed) {
+                setStatusIcon(statusIcon(states[position]))
+            }
+
             when (states[position]) {
                 ReportState.CREATED -> {
                     text = parent.context.getString(R.string.reports_page_report_in_progress)
@@ -232,4 +170,36 @@
     override fun registerDataSetObserver(observer: DataSetObserver?) = Unit
 
     override fun unregisterDataSetObserver(observer: DataSetObserver?) = Unit
+
+    /**
+     * Returns the drawable resource id for the state, or 0 when the state has no icon. Null gets
+     * the error icon.
+     */
+    private fun statusIcon(state: ReportState?): Int = when (state) {
+        ReportState.CREATED, ReportState.QUEUED, ReportState.STARTED -> R.drawable.ic_waiting_pay
+        ReportState.FINISHED -> R.drawable.ic_successful_pay
+        ReportState.CANCELLED -> R.drawable.ic_canceled_receipt
+        ReportState.ERROR, null -> R.drawable.ic_receipt_error
+        // ALL ends up here
+        else -> 0
+    }
+
+    /**
+     * Puts the icon on the left of the text and clears the other three sides. An icon of 0 clears
+     * the left side as well.
+     */
+    private fun TextView.setStatusIcon(icon: Int) {
+        // Vector drawables are set by resource id on Lollipop and above, through the compat drawable below it
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        } else {
+            // 0 is not a real resource, so there is nothing to create for it.
+            val drawable = if (icon == 0) {
+                null
+            } else {
+                VectorDrawableCompat.create(context.resources, icon, null)
+            }
+            setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        }
+    }
 }
